Every operation in the fragments controller that changes the fragment manager repeats the same steps by hand. Loading and removing each open a transaction, fill it and commit it. The two clear-back-stack operations differ only in whether the pop runs now or later. Both fragment lookups carry their own unchecked cast. The result is that the commit rule and the pop-everything recipe live in several places, and a new operation is likely to copy them again. The repeated steps should each live in one place, with behaviour for callers unchanged.

The controller has two methods that build a transaction. `load(int, FragmentOptions)` creates the fragment and calls `fragmentManager.beginTransaction()`. It sets the four custom animations from the options, replaces the container content under the tag, optionally adds the tag as a back-stack entry name, then calls `ft.commit()`. `remove` does the same open-and-commit around a single `ft.remove(fragment)`. The fill step is the only real difference between the two. The rule that a transaction is opened on the current manager and committed asynchronously is written out twice.

The two clear methods are even closer. `clearBackStack` calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and `enqueueClearBackStack` calls `popBackStack` with exactly the same arguments. The `null` name together with the inclusive flag is the recipe for "pop every entry", and it is spelled out twice. Only the choice of immediate or scheduled execution varies.

`findFragmentById` and `findFragmentByTag` each cast the manager's result to the caller's type parameter `F`. Both casts are unchecked and both produce the same compiler warning, so the unsafe spot appears in two places.

I want one private helper that owns a transaction's lifetime. It opens the transaction, hands it to a small body that fills it, and commits it. `load` and `remove` then only describe what goes into the transaction. I model the body as a private nested interface with a single `apply(FragmentTransaction)` method so callers can pass lambdas. Both lambdas capture only effectively final values: `options`, `containerId` and the freshly created `fragment` in `load`, and the `fragment` parameter in `remove`. This relies on the module compiling with Java 8 language features. That is probably the case for a project on androidx, but it still has to be checked against the build settings.

There are simpler ways, and I reject them. A helper that only returns `fragmentManager.beginTransaction()` would still leave every caller responsible for remembering `commit()`, and the commit is the part that matters. Alternatively, `remove` could go through a generalised `load` path, but that would drag the options, animations and tag into an operation that has none. Taking the body as a parameter keeps each public method honest about what it does, while the begin/commit pair sits in exactly one spot.

For the back stack I give a second private helper a boolean that selects between `popBackStackImmediate` and `popBackStack`. Both branches pass the same `null` name and inclusive flag. `clearBackStack` passes true and `enqueueClearBackStack` passes false. The existing comment on `clearBackStack` about popping at once versus only scheduling still holds, so it stays. The return value of `popBackStackImmediate` was ignored before and stays ignored. `popBackStack()`, the single-entry pop used by back handling, is a different operation: it checks the entry count first and pops one entry. I leave it alone rather than forcing it through the clear helper.

For the lookups, a private static generic cast method annotated with `@SuppressWarnings("unchecked")` collects the one unchecked conversion. Both finders return the result of that method. Type inference binds its `F` to the caller's `F`, so `HomeFragment homeFragment = fragmentsController.findFragmentByTag(...)` and `Page second = controller.findFragmentById(android.R.id.content)` keep compiling and return the same objects as today. A wrong target type still fails with a `ClassCastException` at the caller's assignment, exactly as now, because the erased cast inside never checks anything.

The order of operations in `load` must not shift. `createFragment(options)` still runs before any transaction is opened, so a reflection failure still surfaces as the same `RuntimeException` without touching the manager. Inside the body, the calls keep their order: `setCustomAnimations`, then `replace`, then `addToBackStack` when requested. `commit()` still follows, and `load` still returns the created fragment without waiting. The comment about the asynchronous commit stays directly above the `return fragment;` line, where it remains true.

One edge case is an exception thrown while filling the transaction, for instance from `replace`. Previously that exception propagated before `ft.commit()` was reached, and with the helper, `body.apply(ft)` throws before the helper's `commit()`, so nothing is committed in either version. Another edge case is a null manager. Before `setFragmentManager` is called, or after the base classes reset it to null, both versions fail at the first dereference of `fragmentManager` with a `NullPointerException`. Only the frame in the stack trace differs, and I add no guard, since that would change behaviour the task does not ask to change.

Take `FragmentOptions.with(Page.class).tag("second")` with the back-stack flag set, loaded into `android.R.id.content`. Today the controller begins a transaction, sets the four animation ids from the options, replaces `android.R.id.content` with the new `Page` under tag "second", adds back-stack entry "second" and commits. After the change the helper begins the transaction, the lambda makes those same three calls with the same values, and the helper commits, so the manager sees an identical transaction. With `.addToBackStack(false).tag("first")`, both versions skip `addToBackStack` and commit a plain replace tagged "first".

Calling `clearBackStack()` today invokes `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. After the change it reaches the helper with true and makes that identical call. `enqueueClearBackStack()` reaches it with false and calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, again as before. The navigation handler uses the scheduled clear in one path and the immediate clear in another, and each keeps its timing.

No public signature changes, so the activity and fragment base classes, the navigation handler and the existing test need no adjustments. The existing navigation test already loads two pages and checks that `popBackStack()` returns false with an empty stack, and it should keep passing. It is worth pinning down two more things. First, after a load with the back-stack flag, the entry count is one and the entry name equals the tag. Second, `remove` followed by executing pending transactions leaves `findFragmentById` returning null for that container. Together these cover both paths that now share the transaction helper.

@@ -37,36 +37,33 @@
         // The fragment is built by reflection, so its class needs a public no-argument
         // constructor.
         FragmentComponent fragment = createFragment(options);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(options.enterAnimation, options.exitAnimation,
-                options.popEnterAnimation, options.popExitAnimation);
+        commitTransaction(ft -> {
+            ft.setCustomAnimations(options.enterAnimation, options.exitAnimation,
+                    options.popEnterAnimation, options.popExitAnimation);
 
-        ft.replace(containerId, fragment, options.tag);
-        if (options.addToBackStack) {
-            // The tag doubles as the back-stack entry name.
-            ft.addToBackStack(options.tag);
-        }
+            ft.replace(containerId, fragment, options.tag);
+            if (options.addToBackStack) {
+                // The tag doubles as the back-stack entry name.
+                ft.addToBackStack(options.tag);
+            }
+        });
         // The commit is asynchronous, so the returned fragment is not yet attached to its
         // container when load returns.
-        ft.commit();
-
         return fragment;
     }
 
     public void remove(FragmentComponent fragment) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.remove(fragment);
-        ft.commit();
+        commitTransaction(ft -> ft.remove(fragment));
     }
 
     public void clearBackStack() {
         // Pops every entry at once; enqueueClearBackStack below does the same but only schedules
         // it.
-        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popWholeBackStack(true);
     }
 
     public void enqueueClearBackStack() {
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popWholeBackStack(false);
     }
 
     public boolean handleBackPressed() {
@@ -92,14 +89,40 @@
     }
 
     public <F extends Fragment> F findFragmentById(int id) {
-        return (F) fragmentManager.findFragmentById(id);
+        return cast(fragmentManager.findFragmentById(id));
     }
 
     public <F extends Fragment> F findFragmentByTag(String tag) {
-        return (F) fragmentManager.findFragmentByTag(tag);
+        return cast(fragmentManager.findFragmentByTag(tag));
     }
 
     public void onDestroy() {
+    }
+
+    private interface TransactionBody {
+        void apply(FragmentTransaction ft);
+    }
+
+    private void commitTransaction(TransactionBody body) {
+        // Opens a transaction on the current manager, lets the body fill it and commits it
+        // asynchronously.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        body.apply(ft);
+        ft.commit();
+    }
+
+    private void popWholeBackStack(boolean immediate) {
+        // A null name together with POP_BACK_STACK_INCLUSIVE pops every entry.
+        if (immediate) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <F extends Fragment> F cast(Fragment fragment) {
+        return (F) fragment;
     }
 
     protected FragmentComponent createFragment(FragmentOptions options) {
